A status whose payload spells willNeverArrive as an explicit null is not treated like one whose payload leaves the flag out. The first holds null, the second holds false, so two statuses that mean the same thing are unequal, hash differently, and hand readers two versions of "not set".

Both forms should mean the default. After reading either one, the flag should be false, the statuses should be equal with the same hash, and their printed text should match. Payloads that carry true or false, and the status built without arguments, must behave as they do today.

The deserialization constructor decides the optional flag from the seen mask alone. If bit 8 is unset it stores Boolean.FALSE; if the bit is set it keeps whatever was passed, as its javadoc says for seen=15. That bit only records that the field was read, not that it had a usable value. A payload that writes the flag as null therefore probably arrives with the bit set and a null argument, and the null goes straight into the field. The default is skipped in precisely the case where the payload says nothing useful.

The comment in hashCode shows that this was not the intention. It claims that null and a missing value hash alike, and the code adds 0 for null to that end. But a missing value is never stored as null: it is stored as Boolean.FALSE, whose hash code is 1237. The two forms differ by exactly that amount. The same comment also admits that equals tells null apart from FALSE, so the statuses are unequal as well.

A concrete case makes it plain. Take seen=15 with label "Baggage handled", name "arrived", isFinal false and a null flag. Today the field is null, the hash ends with + 0, and the object is not equal to new ArrivingStatus(), which has the same label, name and final flag but holds FALSE. With the new condition the field becomes FALSE, the hash ends with + 1237, and the two are equal. LazyValueProvider builds its status with the no-argument constructor, so a comparison between that default and a status that was read is a realistic thing for the program to do.

The second case to hold steady is a real value. With seen=15 and Boolean.TRUE, the bit is set and the argument is not null, so the early branch is not taken and TRUE is kept, now as before. The same goes for an explicit FALSE. With seen=7 the argument is ignored and FALSE is stored whatever is passed, which also stays as it is.

I considered leaving null in the field and teaching only equality and hashing to read it as FALSE. That would repair comparisons, but every reader of the public field would still have to remember that null and FALSE mean the same, and code that unboxes it directly would fail on null. The printed text would also differ between two equal objects. Settling the value once, where the object is created, removes the third state instead of hiding it in two methods. It is one extra condition on a branch that already assigns the right default.

The no-argument constructor sets its own Boolean.FALSE separately. That is correct today, but it is a second place that decides what an absent flag means, and this problem comes from such decisions not agreeing. I prefer it to delegate to the other constructor with 0x7 and a null flag, so there is one rule for the default. The value 7 is the one the javadoc already uses for a read in which only the flag is missing, so the delegation is a legitimate call. Label, name and final flag are passed through with the same values, so callers of new ArrivingStatus() get what they get now.

Once both constructors guarantee a value, the null branch in hashCode is dead, and its comment would be false. I replace both with a direct call on the field and a comment that states the guarantee. For TRUE and FALSE the sum is unchanged, so only objects that used to hold null get a different hash. The field itself deserves a short javadoc, because its type is still Boolean and a reader would otherwise assume that null is possible. I keep the boxed type, since other code may rely on it.

Some effects are visible outside. Code that reads the flag after an explicit null now gets false instead of null, and the printed text, which covers all four fields, shows false there. Anything that treats null as a separate "unknown" would notice, though that seems unlikely given that a missing flag already reads as false. Writing such a status out again probably yields false or no flag at all instead of null; it still has to be checked in the serializer. All three forms read back to the same value, so a round trip through this class is stable.

The constructor signature and the bit positions stay as they are, so whatever calls it with a mask needs no adjustment. I also leave the label alone: hashing it directly assumes it is non-null, and that is a separate matter from how an optional flag gets its default.

A test should pin the pairs that matter. Building with seen=7 and with seen=15 plus null should give equal objects with equal hash codes, a flag of Boolean.FALSE and identical text, and the case with the default label and name should also equal new ArrivingStatus(). Another check should show that seen=15 with TRUE keeps TRUE and stays unequal to the default, so that the new condition cannot swallow a real value. A last one can confirm that seen=7 still ignores a passed TRUE.

@@ -1,7 +1,8 @@
 /*
- * Serializable status with a label, a name, a final flag and an optional willNeverArrive flag. Two
- * Boolean.FALSE defaults apply, one in the no-argument constructor and one when deserialization
- * leaves the optional field unset. equals, hashCode and toString compare and show all four fields.
+ * Serializable status with a label, a name, a final flag and an optional willNeverArrive flag. The
+ * flag defaults to Boolean.FALSE, both in the no-argument constructor and in deserialization, where
+ * an unset field and an explicit null mean the same. equals, hashCode and toString compare and show
+ * all four fields.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
     public final String label;
     public final String name;
     public final boolean isFinal;
+    /**
+     * Never null: both constructors store Boolean.FALSE when no value is given, so readers need not
+     * tell an absent flag from a false one.
+     */
     public final Boolean willNeverArrive;
 
     /**
      * Deserialization constructor: seen carries one bit per field read. Bit 8 marks
-     * willNeverArrive, so seen=7 stores Boolean.FALSE and seen=15 keeps the passed value.
+     * willNeverArrive, so seen=7 stores Boolean.FALSE and seen=15 keeps the passed value, unless
+     * that value is null. The bit only says that the field was read, so an explicit null also
+     * stores Boolean.FALSE.
      */
     public ArrivingStatus(int seen, String label, String name, boolean isFinal, Boolean willNeverArrive) {
         super();
@@ -29,7 +36,8 @@
         this.label = label;
         this.name = name;
         this.isFinal = isFinal;
-        if ((seen & 8) == 0) {
+        // The flag may be left out or spelled as null; both mean the default.
+        if ((seen & 8) == 0 || willNeverArrive == null) {
             this.willNeverArrive = Boolean.FALSE;
             return;
         }
@@ -40,11 +48,9 @@
      * FALSE.
      */
     public ArrivingStatus() {
-        Boolean valueOf = Boolean.FALSE;
-        this.label = "Baggage handled";
-        this.name = "arrived";
-        this.isFinal = false;
-        this.willNeverArrive = valueOf;
+        // 0x7 leaves bit 8 unset, so willNeverArrive takes the same default as a status that is
+        // read without the flag.
+        this(0x7, "Baggage handled", "arrived", false, null);
     }
 
     @Override
@@ -77,10 +83,9 @@
         // in with multiplier 31.
         int n = HashUtils.combineString(this.label.hashCode() * 0x1F, 0x1F, this.name);
         int n2 = HashUtils.combineBoolean(n, 0x1F, this.isFinal);
-        Boolean bl = this.willNeverArrive;
-        // A null willNeverArrive adds 0, so null and a missing value hash alike; equals still
-        // tells null apart from FALSE.
-        return n2 + (bl == null ? 0 : bl.hashCode());
+        // willNeverArrive is never null here: a missing value and an explicit null are both stored
+        // as FALSE, so statuses read from either form hash alike and are equal.
+        return n2 + this.willNeverArrive.hashCode();
     }
 
     @Override
